Several checks in the Taxis tab tests about which screen is on top run too early or too loosely. A tap that should open nothing is followed at once by an "is it still there" check, before any work the tap posted to the main looper has run, so a screen opened late would slip past. Those checks also only test the class, so a second instance of the same screen would pass too. In the other direction, the taxi list and the taxi detail are read straight after the tap that opens them, which can pick up the previous screen.

The header of this test class says it plainly: results are posted to the main looper, so actions are followed by Screens.idle or await. Most of the file follows that rule for data, for example waiting for the ListView adapter before reading rows. The checks about which activity is on top do not always follow it, and that is where I want to tighten things.

The first weak spot is the taxiList helper. It casts Screens.shown(tabs) to TaxiListActivity on its first line and only then waits for the adapter. Every caller reaches it right after something that is meant to open a list: a popup item click in the city search, a history row tap, the map's validate button, or startChildActivity in the history loop or in cityList. If any of those only posts the start of the list, the cast runs while the search screen or the map is still on top. The test would then fail with a ClassCastException instead of waiting, even though waiting is exactly what the helper is there to do. So the helper should first await until the screen shown is a TaxiListActivity, and only then cast and wait for the rows. Screens.await already takes a boolean lambda in this helper, and tabs is an effectively final parameter, so the same call shape works here.

The second and more important weak spot is the set of negative checks. In searchHistoryListsCitiesNewestFirstAndOpensThemOnlineOnly, the offline tap on history row 1 is followed immediately by the toast check and by assertTrue(Screens.shown(tabs) instanceof TaxiActivity). Take the case where the row listener posts the start of TaxiListActivity instead of checking the connection first. The present lines read the screen before the looper runs, still see the TaxiActivity, and pass. The wrong behaviour would go unnoticed. With a Screens.idle between the tap and the checks, the posted start runs first, the list is on top, and the check fails as it should.

The same pattern appears in taxiListRowsAndCombinedFilters. With "0 résultat", rows.performItemClick(null, 0, 0) is followed at once by an instanceof TaxiListActivity check. That check is loose in two ways. It runs before posted work, and it only tests the class. A tap that opened a second taxi list, or a detail started late, would not trip it. I idle first, then assert that the very same list instance is on top with assertSame(list, Screens.shown(tabs)). I also check that the count still reads "0 résultat", which pins down that the tap changed nothing on the list itself.

mapWithoutPositionOnlyShowsTheError has the same shape. It clicks button_validate on whatever Screens.shown(tabs) returns, checks the toast, and checks instanceof MyMap straight away. I want to read the map once after the button_map click and assert it is a MyMap. That guards against the earlier click not having opened it, in which case the validate lookup would fail with a null pointer on a screen without that button, which is a confusing failure. Then I click validate on that map, idle, and assert that the same instance is still shown. The toast check stays where it is.

For the detail test, rows.performItemClick(null, 0, 0) is followed directly by Activity detail = Screens.shown(tabs). If the detail is started through the looper, detail would be the list. The later findViewById calls for name_text and the service layouts would then return null or wrong views, and the test would fail far from the real cause. Awaiting until the shown screen is a TaxiDetailActivity fixes that. The class already exists in the package, since languageWithoutAFlagShowsTheEmptyIcon passes TaxiDetailActivity.class to Screens.startChild.

Inside the history loop, each list is finished and then Screens.idle runs. The comment there says this returns to the search screen before the next city, but nothing checks it. If the finish left something else on top, the next startChildActivity would still go through the group and the loop would carry on silently. An assertSame(search, Screens.shown(tabs)) after the idle turns that comment into a check. It also makes sure the later history reads come from the screen that is actually shown.

I considered a simpler route: just add Screens.idle after every tap and keep the instanceof checks. That covers the timing but not the identity. A fresh TaxiActivity or TaxiListActivity replacing the current one would still pass. assertSame is the precise statement of "stays on top", so it needs one new static import next to assertEquals and assertTrue. I keep the existing instanceof assertions. They still hold, and removing them would loosen the file, which I do not want.

I also considered waiting with Screens.await for the negative cases. That does not work. Awaiting a condition that is already true returns at once, so it proves nothing about later work. Screens.idle, which drains the looper, is the right tool when the expected state is that nothing changes. Await stays the right tool for the positive cases, where the list or the detail has to appear and may take a while because the list loads on a worker thread.

Edge cases. In the offline tap, the toast check moves after the idle. That is safe, because an idle only runs more posted work. Either the toast was already shown, or it appears during the idle. In the zero-results case, idling could in principle run the spinner or filter callbacks again. But nothing is pending at that point besides what the tap posted: the last filter change was a button click handled synchronously and already asserted. In the map case, the click now goes to the MyMap reference held in a local, which is the same object the old code fetched from Screens.shown(tabs), as long as the map really is on top. That is exactly what the new assertTrue checks first.

Two example runs make the gain concrete. Take the offline history tap where the app wrongly posts a list start. Before: shown is TaxiActivity at the time of the check, and the test passes. After: idle runs the start, shown is TaxiListActivity, and the instanceof check fails before the assertSame is reached. Now take a correct app whose history tap online posts the list start. Before: taxiList casts the search screen and throws ClassCastException. After: the await spins the looper until the list is on top, and the test goes on to read "Lyon" and the two rows.

None of this touches what the app is expected to do. The toasts, counts and texts asserted stay the same, and the server data and helper calls are unchanged. Only the moments at which the tests look at the screen stack change, plus how precisely they compare what they find. The comments next to the changed checks need small updates so they say the check runs after posted work and concerns the same instance. The existing comments that describe the outcome, such as the one saying that with 0 results row 0 opens nothing and the list stays on top, remain true as written.

What the tests now pin down is this. A screen that must appear is read only once it is on top. A screen that must stay is still the same object after all posted work has run. And leaving a list in the history loop really brings back the search screen each time.

@@ -18,6 +18,7 @@
 import static com.syrelio.everywhere.Screens.yes;
 import static com.syrelio.everywhere.Screens.more;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,11 @@
 		Screens.stop(server);
 	}
 
-	/** Waits for the taxi list of the screen shown, loaded by a thread. */
+	/** Waits for a taxi list to be the screen shown, then for its rows, loaded by a thread. */
 	private static TaxiListActivity taxiList(Tabs tabs) {
+		// A tap or a click may only post the start of the list to the main looper, so the screen
+		// shown is cast once it is a taxi list, not while the previous screen is still on top.
+		Screens.await(() -> Screens.shown(tabs) instanceof TaxiListActivity);
 		TaxiListActivity list = (TaxiListActivity) Screens.shown(tabs);
 		ListView rows = list.findViewById(R.id.listviewperso);
 		// The adapter is set only once loading has finished and stays null until then.
@@ -132,6 +136,7 @@
 			// next city.
 			taxiList(tabs).finish();
 			Screens.idle();
+			assertSame(search, Screens.shown(tabs));
 		}
 		ListView history = search.findViewById(R.id.liste_historique);
 		assertEquals("Paris", row(history, 0, R.id.text));
@@ -140,8 +145,12 @@
 		Screens.offline();
 		// Offline, tapping a history row only shows the toast and the search screen stays on top.
 		history.performItemClick(null, 1, 1);
+		// Anything the tap posts runs before the screen is checked, so a list started late would
+		// still be caught; the very same search screen must be on top, not merely one of its class.
+		Screens.idle();
 		assertEquals("Pas de connexion Internet", ShadowToast.getTextOfLatestToast());
 		assertTrue(Screens.shown(tabs) instanceof TaxiActivity);
+		assertSame(search, Screens.shown(tabs));
 		// The connection menu item checks the network again: offline it hides the search field and
 		// shows the error view, and online it brings the field back.
 		shadowOf((Activity) search).clickMenuItem(R.id.connection);
@@ -206,10 +215,17 @@
 		Tabs tabs = Screens.openTab(0);
 		Screens.shown(tabs).findViewById(R.id.button_map).performClick();
 		Screens.idle();
-		// With no position, validating shows the toast and the map stays on screen.
-		Screens.shown(tabs).findViewById(R.id.button_validate).performClick();
+		// The map is checked to be on top before its validate button is clicked, and kept so that
+		// the same instance can be checked afterwards.
+		Activity map = Screens.shown(tabs);
+		assertTrue(map instanceof MyMap);
+		// With no position, validating shows the toast and the very same map stays on screen, even
+		// once the work the click posts has run.
+		map.findViewById(R.id.button_validate).performClick();
+		Screens.idle();
 		assertEquals("Aucune position sur la carte", ShadowToast.getTextOfLatestToast());
 		assertTrue(Screens.shown(tabs) instanceof MyMap);
+		assertSame(map, Screens.shown(tabs));
 	}
 
 	/** Opens the taxi list of a city as the search screen does. */
@@ -268,7 +284,12 @@
 		assertEquals("0 résultat", count.getText().toString());
 		// With 0 results, clicking row 0 opens nothing and the list stays on top.
 		rows.performItemClick(null, 0, 0);
+		// A detail started through the looper would only appear after idling, so the check runs
+		// once posted work is done, and the same list, with its count untouched, must be on top.
+		Screens.idle();
 		assertTrue(Screens.shown(tabs) instanceof TaxiListActivity);
+		assertSame(list, Screens.shown(tabs));
+		assertEquals("0 résultat", count.getText().toString());
 		// btn_init resets every filter, bringing the count back to 3.
 		list.findViewById(R.id.btn_init).performClick();
 		assertEquals("3 résultats", count.getText().toString());
@@ -299,6 +320,9 @@
 		Tabs tabs = Screens.openTab(0);
 		ListView rows = cityList(tabs, "1", "Paris").findViewById(R.id.listviewperso);
 		rows.performItemClick(null, 0, 0);
+		// The detail may be started through the looper; it is read only once it has replaced the
+		// list on top, so its checks never run against the list by mistake.
+		Screens.await(() -> Screens.shown(tabs) instanceof TaxiDetailActivity);
 		Activity detail = Screens.shown(tabs);
 		assertEquals("Taxi Martin", text(detail, R.id.name_text));
 		// Services the taxi offers are shown; those it lacks are GONE.
